The dropdown labels "自定义" and "书籍封面" can keep an outdated text color. If md_text_color_primary resolves to a different value while the menu is still composed, for example after a theme switch, a later recomposition may leave the label in its old color. Each label should pick up the current primary text color whenever its content is invoked again, and should still skip redrawing when nothing has changed.

Both label lambdas decide whether to draw by checking the bits in it and composer.skipping. The primary text color is resolved only inside the branch that draws, as an argument to Text. The skip decision therefore never takes the color into account, although the color is the one value in these labels that can vary. The label text is a literal, and resolveColor takes only a resource id, so a new result from it leaves no trace in the flags.

Take an invocation where it is 16 and composer.skipping is true, after the color has gone from dark to light. Under the present condition, 16 and 0x11 gives 16, so the first test is false, and !composer.skipping is false as well. Nothing is drawn and the label keeps the dark color. With the new condition, composer.changed(textColor) returns true because the stored value differs, so Text receives the light color. If the color is the same as last time, colorChanged is false, the other two tests are still false, and the label is skipped as before. With it equal to 17, the masked value is 17, so both versions draw.

I want the check to use the composer's own change tracking. Dropping the skip check would also cure the stale color, but it would give up skipping for labels that almost never change. Keeping the last color in a field on the singleton would be wrong, because several compositions could share that field and one would hide the change from another. composer.changed stores the value in the current composition, which is the right scope, and it needs no new import.

The position of the call matters. composer.changed reads and writes a slot, so it has to run on every invocation, in the same order. If it sat behind the || operators after the other tests, it would be short-circuited on some passes and the slots would no longer line up. I therefore compute textColor and colorChanged before the if, and pass the same textColor to Text, so the color that is compared is also the color that is drawn. The cost is one color lookup on passes that end up skipping, which should be small. The comment about when the skip call runs has to mention the color too. On the first composition there is no stored value, so colorChanged is true and the label is drawn, as it should be.

This does not make a color change trigger recomposition by itself; something above the label still has to invoke it again, which a theme switch probably does, though that has to be checked in the menu code. A test should compose each label, change what the color resolves to, recompose with flags that allow skipping, and expect the new color. A second case should keep the color constant and expect the skip path. Both labels need both cases, since each has its own copy of the condition.

@@ -47,13 +47,18 @@
             composer: Composer,
             it: Int,
         ): BookNameFormatter {
-            // Returns early after drawing; the skip call below runs only when the flags and the
-            // composer both allow skipping, and both paths return the same instance.
-            if ((it and 0x11) != 16 || !composer.skipping) {
+            // The color can differ between compositions while the flags stay the same, so it is
+            // compared here. changed() must run on every invocation to keep its slot in place.
+            val textColor = resolveColor(R.color.md_text_color_primary)
+            val colorChanged = composer.changed(textColor)
+            // Returns early after drawing; the skip call below runs only when the color is unchanged
+            // and the flags and the composer both allow skipping. Both paths return the same
+            // instance.
+            if (colorChanged || (it and 0x11) != 16 || !composer.skipping) {
                 Text(
                     "自定义",
                     null,
-                    resolveColor(R.color.md_text_color_primary),
+                    textColor,
                     0L,
                     null,
                     null,
@@ -90,11 +95,15 @@
             composer: Composer,
             it: Int,
         ): BookNameFormatter {
-            if ((it and 0x11) != 16 || !composer.skipping) {
+            // Compared before the skip check and on every invocation, so that a new color is drawn
+            // even when the flags allow skipping.
+            val textColor = resolveColor(R.color.md_text_color_primary)
+            val colorChanged = composer.changed(textColor)
+            if (colorChanged || (it and 0x11) != 16 || !composer.skipping) {
                 Text(
                     "书籍封面",
                     null,
-                    resolveColor(R.color.md_text_color_primary),
+                    textColor,
                     0L,
                     null,
                     null,
